The sign-in scenarios are thin. The chooser path never checks that the second request really is the account chooser, and the final request is checked only by its request code. Nothing shows that a cancelled chooser leaves the player signed out with nothing else pending. Score keeping is checked only for one falling pair on one board, and reopening the leaderboards is never tried. Both GameMain and RankActivity should be held to these behaviours too. Otherwise the two classes can drift apart in ways the present cases cannot catch.

The test runs two scenarios against both GameMain and RankActivity. In signsInWithAccount, an account is added, the activity starts, toRank is called and the next started-for-result request is checked for request code 1 and the ACTION_SHOW_LEADERBOARDS action. Two scores, 42 and then 12, are submitted to "board", the stored value is read back as 42, and the recorded Call states are expected to be false then true. In signsInOnceAccountChosen, no account exists. toRank must open a request whose component ends with "ChooseTypeAndAccountActivity". Cancelling it records a single false. A second toRank is made, the account is added, OK is returned, and the test asserts existsSign and a request code of 1.

Those checks leave several gaps. After the second toRank in the chooser scenario, the request is fed a result without any check that it is the chooser; the test would still pass if the activity opened something else there. The final request is known only to carry request code 1, not that it is the leaderboards action, so it is checked less strictly than the same request in the account scenario. After the cancel, the test checks the states list but not that existsSign is still false, and not that nothing else was started behind the chooser's back.

Score keeping is covered by one case: a higher value followed by a lower one on a single board. A rising sequence is never tried, so the stored value is never shown to move. A second board is never used, so nothing shows that boards are kept apart. An equal submission is never tried either. The same goes for toRank: it is called once per scenario, so opening the leaderboards a second time while signed in is never exercised. A cancel is also never repeated, so nothing shows that each cancel reports its own false.

My first step is to pull the repeated request checks into two small helpers, one asserting a leaderboards request and one asserting a chooser request. Each helper first asserts that the request is not null. Today, when next() returns null, the test fails with a NullPointerException on the field access. With the helpers it fails with an assertion error at the point where the request was expected, which reads more clearly. The leaderboards helper keeps exactly the two checks signsInWithAccount makes now, request code 1 and the action, so that scenario loses nothing. The chooser scenario gains the action check on its final request.

I also add a storedScore helper that reads the "leaderboards" preferences the same way the existing assertion does, with a default of 0. This keeps the new score assertions short. The existing assertEquals(42, ...) compares an int literal against a long, which resolves to the long overload, and it does the same with the helper, so that check stays as strict as before.

I considered adding the new checks inline in the two existing scenarios instead of writing new ones. That would turn each scenario into one long script in which a single failure hides every later check, and the account scenario's final states assertion depends on its exact sequence of calls. Adding toRank or submitScore calls in the middle could change what the Call receives and break that expectation for reasons unrelated to the behaviour under test. So I only tighten the chooser scenario in place and put the new behaviours in separate scenarios, each with its own fresh start.

The first new scenario keeps the best score per board. With an account present, it submits 12 and then 42 to "board" and expects 12 and then 42. That shows the stored value rises, where today it is only shown to hold. It then submits 7 to "other" and expects "other" to read 7 while "board" still reads 42. Finally it submits 42 to "board" again and expects 42. This follows from the comment already in the file that Games.submitScore keeps only a higher score, applied to each board key. It also asserts that submitting opens no activity, since a score call should not pop any UI.

The second new scenario reopens the leaderboards. With an account present, toRank is called twice. Each call must yield a leaderboards request, after which nothing is pending and existsSign is still true. This guards against an activity that opens the leaderboards only once, or that starts a chooser on a repeat visit even though it is already connected.

The third new scenario cancels the chooser twice without an account. Each round calls toRank, checks that the request is the chooser, cancels it, and then checks that existsSign is false and that next() is null. At the end the states must equal [false, false]. This rests on the existing expectation that one cancel reports a single false; a second cancel should report its own.

The repeat loop cannot give a false pass on the pending check. next() pops requests, so each round's null check sees only what that round started.

I do not assert the Call states in the two account-based new scenarios. The existing account scenario shows that states follow a particular sequence tied to toSign, and I have no grounds to predict what toRank or submitScore alone produce. Adding such a guess would pin behaviour the task does not ask about. For the same reason the tightened chooser scenario still asserts nothing about states after the OK result.

As an example, in the chooser scenario the second toRank today leads to result(chooser, RESULT_OK) without any check on what chooser is. Afterwards it holds only that the next request code equals 1. Under the new lines, that second request must end with "ChooseTypeAndAccountActivity", and the final request must carry both code 1 and ACTION_SHOW_LEADERBOARDS. After the first cancel, existsSign must read false and next() must be null. In the score scenario, the sequence 12, 42 on "board" and 7 on "other" gives 12, then 42, then 7 and 42, where today only the lone value 42 is observed.

Each new scenario gets a @Test for GameMain and one for RankActivity, matching the existing pairs, which adds six tests. The imports gain assertNull and assertNotNull from the same Assert class. The class header comment says the test runs "the same two sign-in scenarios", which becomes false, so I reword it to say the scenarios are shared without giving a count. No existing check is dropped or loosened: every assertion that stood before still stands, either as written or inside a helper that asserts at least as much.

@@ -1,6 +1,7 @@
 /*
- * Runs the same two sign-in scenarios against GameMain and RankActivity, so both classes must
- * behave alike. start builds the activity and, by reflection, hands each public setCall method a
+ * Runs the same sign-in, leaderboard and score scenarios against GameMain and RankActivity, so
+ * both classes must behave alike. start builds the activity and, by reflection, hands each public
+ * setCall method a
  * dynamic proxy that appends the first argument of every call to states. call invokes public
  * methods by name, and result feeds an activity result back; both then idle the main looper so
  * posted work runs before any assertion. GoogleApiClient connects only when the device holds a
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,28 @@
 	}
 
 	/**
+	 * Asserts that the request opens the leaderboards under request code 1.
+	 */
+	private static void assertLeaderboards(IntentForResult request) {
+		assertNotNull(request);
+		assertEquals(1, request.requestCode);
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS, request.intent.getAction());
+	}
+
+	/**
+	 * Asserts that the request opens the account chooser.
+	 */
+	private static void assertChooser(IntentForResult request) {
+		assertNotNull(request);
+		assertTrue(request.intent.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
+	}
+
+	/** The score stored under the board, or 0 when none has been kept. */
+	private long storedScore(String board) {
+		return activity.getSharedPreferences("leaderboards", Activity.MODE_PRIVATE).getLong(board, 0);
+	}
+
+	/**
 	 * With an account present, the activity is expected to be signed in straight after start and
 	 * to open leaderboards directly.
 	 */
@@ -114,14 +139,12 @@
 		start(type);
 		assertTrue(existsSign());
 		call("toRank");
-		IntentForResult leaderboards = next();
-		assertEquals(1, leaderboards.requestCode);
-		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS, leaderboards.intent.getAction());
+		assertLeaderboards(next());
 		// Games.submitScore keeps only a higher score, so 42 followed by 12 leaves 42 stored under
 		// "board".
 		call("submitScore", "board", 42L);
 		call("submitScore", "board", 12L);
-		assertEquals(42, activity.getSharedPreferences("leaderboards", Activity.MODE_PRIVATE).getLong("board", 0));
+		assertEquals(42, storedScore("board"));
 		call("toSign");
 		// Across toRank, both submits and toSign, the Call must receive exactly false, then true.
 		assertEquals(Arrays.asList(false, true), states);
@@ -135,19 +158,72 @@
 		assertFalse(existsSign());
 		call("toRank");
 		IntentForResult chooser = next();
-		assertTrue(chooser.intent.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
+		assertChooser(chooser);
 		result(chooser, Activity.RESULT_CANCELED);
-		// Cancelling the chooser reports a single false.
+		// Cancelling the chooser reports a single false, signs nothing in and opens nothing else.
 		assertEquals(Arrays.asList(false), states);
+		assertFalse(existsSign());
+		assertNull(next());
 
 		call("toRank");
 		chooser = next();
+		assertChooser(chooser);
 		// The account is added before the OK result because the connection check reads
 		// AccountManager only when the posted runnable runs.
 		addAccount();
 		result(chooser, Activity.RESULT_OK);
 		assertTrue(existsSign());
-		assertEquals(1, next().requestCode);
+		assertLeaderboards(next());
+	}
+
+	/**
+	 * With an account present, scores are kept per board and only a higher score replaces the
+	 * stored one.
+	 */
+	private void keepsBestScorePerBoard(Class<? extends Activity> type) throws Exception {
+		addAccount();
+		start(type);
+		call("submitScore", "board", 12L);
+		assertEquals(12, storedScore("board"));
+		call("submitScore", "board", 42L);
+		assertEquals(42, storedScore("board"));
+		call("submitScore", "other", 7L);
+		assertEquals(7, storedScore("other"));
+		assertEquals(42, storedScore("board"));
+		call("submitScore", "board", 42L);
+		assertEquals(42, storedScore("board"));
+		// Submitting a score opens nothing.
+		assertNull(next());
+	}
+
+	/**
+	 * With an account present, every toRank opens the leaderboards again without a chooser.
+	 */
+	private void reopensLeaderboards(Class<? extends Activity> type) throws Exception {
+		addAccount();
+		start(type);
+		call("toRank");
+		assertLeaderboards(next());
+		call("toRank");
+		assertLeaderboards(next());
+		assertNull(next());
+		assertTrue(existsSign());
+	}
+
+	/**
+	 * Without an account, each cancelled chooser reports its own false and signs nothing in.
+	 */
+	private void staysSignedOutWhileChooserCancelled(Class<? extends Activity> type) throws Exception {
+		start(type);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			call("toRank");
+			IntentForResult chooser = next();
+			assertChooser(chooser);
+			result(chooser, Activity.RESULT_CANCELED);
+			assertFalse(existsSign());
+			assertNull(next());
+		}
+		assertEquals(Arrays.asList(false, false), states);
 	}
 
 	@Test
@@ -169,4 +245,34 @@
 	public void rankActivitySignsInOnceAccountChosen() throws Exception {
 		signsInOnceAccountChosen(RankActivity.class);
 	}
+
+	@Test
+	public void gameKeepsBestScorePerBoard() throws Exception {
+		keepsBestScorePerBoard(GameMain.class);
+	}
+
+	@Test
+	public void rankActivityKeepsBestScorePerBoard() throws Exception {
+		keepsBestScorePerBoard(RankActivity.class);
+	}
+
+	@Test
+	public void gameReopensLeaderboards() throws Exception {
+		reopensLeaderboards(GameMain.class);
+	}
+
+	@Test
+	public void rankActivityReopensLeaderboards() throws Exception {
+		reopensLeaderboards(RankActivity.class);
+	}
+
+	@Test
+	public void gameStaysSignedOutWhileChooserCancelled() throws Exception {
+		staysSignedOutWhileChooserCancelled(GameMain.class);
+	}
+
+	@Test
+	public void rankActivityStaysSignedOutWhileChooserCancelled() throws Exception {
+		staysSignedOutWhileChooserCancelled(RankActivity.class);
+	}
 }
